When a film starts buffering and then fails, the player screen does nothing about it: the attempt already counts as a success, the status stays idle and no retry happens. The same is true when the stream drops halfway through. A failure after start should lead to the same limited retries and final failure status as a failure during start. The retry should continue near the point reached, and that point should be saved. The failed attempt should stop its background work, including marking the film watched. Nothing may restart after the viewer stops playback or while an external player is in use.

The retry logic depends on a single boolean. `resolveAndPlay` polls `player.playbackState` and returns true as soon as it sees `Playing` or `Buffering`, and false on `Error`. `playVod` then sets `UiStatus.Idle` on true, and either schedules a retry or sets `UiStatus.AllFailed` on false. Once that decision is made, nothing looks at errors again.

The weak point is `Buffering`. A stream usually buffers before anyone can tell whether it will deliver data, so a dead stream can easily pass the check and fail a moment later. `collectPlaybackEvents` does receive that later `Error`, but it only copies it into `_playbackInfo`. The same gap covers a connection that drops in the middle of a film.

Take film 7 requested at position 0, where the engine reports `Buffering` and then `Error` two seconds later. Under the present lines `success` is true, `_uiState` becomes `Idle`, `retryCount` stays 0 and no retry is scheduled. With the new lines the collector sees the `Error`, `_uiState` becomes `Retrying("1/3")`, and after 3000 ms `playVod(7, 0)` runs.

I could make `resolveAndPlay` accept only `Playing`. That would catch the early case, but it would leave a slow yet healthy stream in the loading status for longer, and it would do nothing for a drop after forty minutes. The collector already observes every state for the lifetime of the ViewModel, so reacting there covers both cases and leaves the start check as it is.

The collector must not react to every `Error`, though. While an attempt is starting, `resolveAndPlay` handles the error itself, and two handlers would use up two retries for one failure. I therefore keep a `playbackStarted` flag that becomes true only after a successful start. `playVod` clears it on every new request, and the handler clears it first, so repeated errors from one attempt count once. The flag is set in the same step as `Idle`, with no suspension between them, so an error arriving just after the start check should still find it true.

Two more situations need the flag to be false. The screen calls `stopPlayback` when the viewer stops, and an error reported by an engine that is shutting down must not bring the film back, so `stopPlayback` clears the flag before it goes on to save. When an external player has been launched, the in-app player is not the one showing the film, so the flag takes the negation of `_isExternalLaunched`.

The position matters for a mid-film drop. A retry uses the `startPositionMs` field, which holds the originally requested position. Suppose a film is resumed at 600_000 ms and breaks at 2_400_000 ms. Retrying with the old field value would throw the viewer back thirty minutes, so the handler first moves the field to 2_400_000. If the break comes when the reported position is only 200 ms, probably because the resume seek has not taken effect yet, the field keeps 600_000. I use 5_000 ms as the limit for this. The cost is that someone who has deliberately rewound into the first five seconds returns to the requested start, which I accept. The handler also calls `saveCurrentPosition()` straight away, because the retry stops the player and resets `_position`, and a viewer who leaves during that window would otherwise lose their place.

The handler cancels `playJob` as well. In the first seconds that job may still be polling for the duration or the resolution, and work for a broken attempt should not compete with the retry. One consequence is that `markWatched` does not run if the break comes before the job reaches it. A later attempt that gets that far still marks the film; if every attempt breaks that early, the film is not marked, which seems right to me. The comment above `markWatched` needs to say this.

The retry block itself moves into one function, `retryOrFail`, used by both paths, so the limit, the 3000 ms gap, the `Retrying` text and the check that the same film is still current stay identical. `retryCount` is not reset after a successful start. If it were, a stream that buffers and dies every time would loop forever. Breaks during playback therefore share the limit of 3 with start failures, and a fourth failure of the same film gives `AllFailed`. I still want to check whether the player controller attempts any recovery of its own after reporting `Error`.

Tests with a fake player should pin down several cases: `Buffering` followed by `Error` gives `Retrying("1/3")` and a new load after the gap; a break at 2_400_000 ms retries from there, while one at 200 ms keeps the requested start; a fourth failure gives `AllFailed`; and an `Error` after `stopPlayback` leads to no retry.

@@ -64,6 +64,11 @@
     private var lastSavedPosition: Long = 0L
     private var stopPosition: Long = 0L
     private var startPositionMs: Long = 0L
+    /**
+     * True while in-app playback that started successfully is running. Only then does
+     * collectPlaybackEvents treat an error as a failure; earlier errors belong to resolveAndPlay.
+     */
+    private var playbackStarted = false
     /** Full metadata for the currently-playing VOD. Populated when playVod starts. */
     private val _currentStream = MutableStateFlow<VodStream?>(null)
     val currentStream: StateFlow<VodStream?> = _currentStream.asStateFlow()
@@ -128,6 +133,8 @@
     fun stopPlayback() {
         playJob?.cancel()
         retryJob?.cancel()
+        // An error reported while the player shuts down must not trigger a retry.
+        playbackStarted = false
         // If no position has been reported yet, the requested start position is used.
         stopPosition = _position.value.takeIf { it > 0L } ?: startPositionMs
         // Saving comes before player.stop() for the same reason as in onCleared.
@@ -145,6 +152,8 @@
         }
         currentVodId = vodId
         this.startPositionMs = startPositionMs
+        // Until this attempt has started, its errors are handled by resolveAndPlay.
+        playbackStarted = false
 
         playJob?.cancel()
         // Cancelling the pending retry keeps an old delay from restarting playback over this
@@ -199,24 +208,11 @@
 
             if (success) {
                 _uiState.value = UiStatus.Idle
+                // With an external player the in-app player is idle, so its errors are ignored.
+                playbackStarted = !_isExternalLaunched.value
             } else {
                 // Playback failed → retry or show error
-                if (retryCount < maxRetries) {
-                    retryCount++
-                    _uiState.value = UiStatus.Retrying("$retryCount/$maxRetries")
-                    retryJob?.cancel()
-                    retryJob = viewModelScope.launch {
-                        // 3s gap between retries.
-                        delay(3000)
-                        // A retry scheduled for an earlier VOD does nothing once another VOD has
-                        // been requested.
-                        if (currentVodId == vodId) {
-                            playVod(vodId, this@VodPlayerViewModel.startPositionMs)
-                        }
-                    }
-                } else {
-                    _uiState.value = UiStatus.AllFailed
-                }
+                retryOrFail(vodId)
             }
 
             // Poll for the duration once playback has started, since metadata may arrive late.
@@ -238,7 +234,8 @@
                 }
             }
 
-            // Runs whether playback succeeded or a retry was scheduled.
+            // Runs whether playback succeeded or a retry was scheduled, unless started playback
+            // breaks off before this point and handleBrokenPlayback cancels this job.
             userPreferences.markWatched(vodId)
             probeResolution()
         }
@@ -317,6 +314,7 @@
         while (System.currentTimeMillis() < deadline) {
             when (player.playbackState.value) {
                 is PlaybackState.Error -> return false
+                // A buffering stream can still fail; collectPlaybackEvents handles later errors.
                 is PlaybackState.Playing,
                 is PlaybackState.Buffering,
                 -> return true
@@ -440,10 +438,44 @@
         }
     }
 
+    /** Schedules the next retry for the given VOD, or reports AllFailed after maxRetries. */
+    private fun retryOrFail(vodId: Int) {
+        if (retryCount < maxRetries) {
+            retryCount++
+            _uiState.value = UiStatus.Retrying("$retryCount/$maxRetries")
+            retryJob?.cancel()
+            retryJob = viewModelScope.launch {
+                // 3s gap between retries.
+                delay(3000)
+                // A retry scheduled for an earlier VOD does nothing once another VOD has
+                // been requested.
+                if (currentVodId == vodId) {
+                    playVod(vodId, startPositionMs)
+                }
+            }
+        } else {
+            _uiState.value = UiStatus.AllFailed
+        }
+    }
+
+    /** Handles an error that arrives after playback had already started. */
+    private fun handleBrokenPlayback() {
+        playbackStarted = false
+        // Stops the duration and resolution probes of the broken attempt.
+        playJob?.cancel()
+        // The retry stops the player, so the position is saved first.
+        saveCurrentPosition()
+        // Continue from the point reached. At 5 s or less the seek to the requested start may
+        // not have taken effect yet, so that start position is kept.
+        startPositionMs = _position.value.takeIf { it > 5_000L } ?: startPositionMs
+        retryOrFail(currentVodId)
+    }
+
     private suspend fun collectPlaybackEvents() {
         player.playbackState
             .collect { info ->
                 _playbackInfo.value = info
+                if (info is PlaybackState.Error && playbackStarted) handleBrokenPlayback()
             }
     }
 
